The contract filter popup repeats the same selection bookkeeping in several places. Its constructor, the item tap handler and the reset button each assign the selected index and push it to the grid adapter by hand. The bare -1 for "nothing chosen" is spelled out separately each time, and the three buttons each get their own anonymous handler. This makes the selection rules easy to break when one copy changes and the others do not. The popup should keep exactly the same behaviour for callers, with each selection rule and each button action written down once.

Today the popup keeps the chosen grid index in `selectPos` and mirrors it into a `ContractStatePopupAdapter` held in a final local of the constructor. Three separate places write the index. The constructor copies `pos` into it and then calls `mAdapter.setSelectPos(selectPos)`. The item click handler either clears it to -1 or sets it to the tapped position, then calls `setSelectPos` again. The reset handler sets it to -1 and calls `setSelectPos` once more. In every case the assignment and the adapter update travel together, but nothing ties them together. A future change that touches one copy could easily leave the adapter showing something other than what OK will report.

The "no selection" value is also a bare -1 in four spots: the field initializer, the toggle branch, the reset handler and the javadoc on the field. The interface javadoc for `onCheck` also mentions -1, and that contract with callers must stay exactly as it is. Internally, though, a named constant makes the intent readable and keeps the copies from drifting.

I plan to make the adapter a field and route every change of the index through one private method, `applySelection(int pos)`. That method assigns `selectPos` and forwards it to `mAdapter.setSelectPos`. The toggle rule moves into `toggleSelection(int position)`, which passes `NO_SELECTION` when the tapped position equals the current one and the position otherwise. The constructor calls `applySelection(pos)` in place of its two lines. The reset action calls `applySelection(NO_SELECTION)`. The separate `selectPos = pos;` line near the top of the constructor then becomes redundant, because `applySelection` performs that assignment.

The order of operations matters a little. The old code created the adapter, set its selection, and only then attached it to the recycler view. I keep that order: assign `mAdapter`, call `applySelection(pos)`, then `recycler_view.setAdapter(mAdapter)`. The adapter therefore starts out showing the caller's position, just as before. No listener can fire before the adapter is assigned, since no click can be delivered while the constructor is still running, even though the reset and OK listeners are wired before it.

The second duplication is structural. There are three anonymous `View.OnClickListener` classes: one for the empty area `v_empty`, one for `tv_reset` and one for `tv_ok`. Each does a single small thing. I considered keeping them and only swapping their bodies for calls to the new helpers. That leaves three nearly identical class skeletons and still spreads the popup's button behaviour over the constructor. Instead I use one listener that forwards `view.getId()` to a private `onActionClick(int id)`. That method lays out all three actions side by side: dismiss for the empty area, clear for reset, and report-then-dismiss for OK. The ids come from the app's own `R`, so comparing them is straightforward. I use an if/else chain rather than a switch so that it does not depend on the ids being compile-time constants.

Lambdas would shorten this further, but the file consistently uses anonymous classes, and I do not want to assume the module compiles with Java 8 language features. A single anonymous listener keeps the existing style.

With the listener attached straight to the results of `findViewById`, the `tv_reset` and `tv_ok` locals are no longer needed. They were only ever used to attach listeners. `setOnClickListener` is defined on `View`, so no cast to `TextView` is required. `TextView` is then unused anywhere in the class, so its import goes away. Nothing else in the constructor changes: the layout inflation, sizing, focus and outside-touch setup, the grid layout manager and the `mList` field all stay untouched. I also leave the width and height locals alone.

The OK path has one subtle rule to preserve. When no `onCheckListener` is set, pressing OK neither reports nor dismisses, so the popup stays open. The old code expresses this with the null check wrapping both calls. In `onActionClick` the OK branch is guarded by `id == R.id.tv_ok && onCheckListener != null`. If the listener is null the chain simply falls through and nothing happens, which keeps that behaviour. I carry the existing explanatory comments into the branches so the documented rules stay next to the code that implements them. The class header describing how `selectPos` starts, toggles, resets and is reported remains accurate.

Here is a worked example. A caller opens the popup with `pos` = 2. Under both the old and the new code, the adapter starts with selection 2. Tapping item 2 compares `selectPos == position` as 2 == 2, so the index becomes -1 and the adapter is told -1. Tapping item 4 next gives -1 != 4, so the index becomes 4. Pressing OK with a listener set calls `onCheck(4)` and dismisses. In a second sequence starting from `pos` = 0, tapping reset sets the index to -1 and updates the adapter without reporting anything. Tapping the empty area then dismisses without calling `onCheck`. The two versions produce identical values at every step, because `NO_SELECTION` is -1 and the toggle comparison is unchanged.

Callers are unaffected. The activity and fragment that open the popup construct it with an activity, a position and a list, attach a listener with `setOnCheckListener`, and receive an int in `onCheck`. The constructor signature, `setOnCheckListener`, the `OnCheckListener` interface and the meaning of -1 stay the same. The new constant and helpers are private. Making the adapter a field rather than a local changes nothing visible, since the popup owns it for its whole lifetime either way.

A test for this should pin down the selection state machine rather than the wiring. Starting from a given position, a tap on the same index should report -1 on OK. A tap on a different index should report that index. Reset followed by OK should report -1. Tapping the empty area should dismiss without calling the listener. OK with no listener should leave the popup showing. Each step should also check that the adapter's selection matches what OK would report, which is the invariant `applySelection` now guarantees by construction.

One edge case is a `pos` passed in that is out of range for the list, or any negative value. The old code forwarded it to the adapter untouched, and the new code does the same through `applySelection`. I deliberately add no validation here, since that would change behaviour callers may depend on.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +29,17 @@
  * 描述：合同筛选
  */
 public class ContractFilterPopupWindow extends PopupWindow {
+    /**
+     * Value of selectPos when no grid item is chosen.
+     */
+    private static final int NO_SELECTION = -1;
     private List<ContractStateBean> mList;
     /**
-     * Selected grid index, where -1 means no selection.
+     * Selected grid index, where NO_SELECTION means no selection.
      */
-    private int selectPos = -1;
+    private int selectPos = NO_SELECTION;
     private OnCheckListener onCheckListener;
+    private ContractStatePopupAdapter mAdapter;
 
     public ContractFilterPopupWindow(Activity context, int pos, List<ContractStateBean> list) {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,56 +54,55 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        selectPos = pos;
         mList = list;
-        mView.findViewById(R.id.v_empty).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onActionClick(view.getId());
             }
-        });
-        final TextView tv_reset = mView.findViewById(R.id.tv_reset);
-        final TextView tv_ok = mView.findViewById(R.id.tv_ok);
+        };
+        mView.findViewById(R.id.v_empty).setOnClickListener(actionListener);
+        mView.findViewById(R.id.tv_reset).setOnClickListener(actionListener);
+        mView.findViewById(R.id.tv_ok).setOnClickListener(actionListener);
         RecyclerView recycler_view = mView.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new GridLayoutManager(context, 3));
-        final ContractStatePopupAdapter mAdapter = new ContractStatePopupAdapter(mList);
-        mAdapter.setSelectPos(selectPos);
+        mAdapter = new ContractStatePopupAdapter(mList);
+        applySelection(pos);
         recycler_view.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the chosen item again clears it to -1, and tapping another item replaces
-                // the choice.
-                if (selectPos == position) {
-                    selectPos = -1;
-                } else {
-                    selectPos = position;
-                }
-                mAdapter.setSelectPos(selectPos);
-            }
-        });
-        tv_reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reset clears only the selection shown; nothing is reported until OK.
-                selectPos = -1;
-                mAdapter.setSelectPos(selectPos);
-            }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, OK does nothing and the popup stays open.
-                if (onCheckListener != null) {
-                    onCheckListener.onCheck(selectPos);
-                    dismiss();
-                }
+                toggleSelection(position);
             }
         });
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    private void onActionClick(int id) {
+        if (id == R.id.v_empty) {
+            // Tapping the empty area closes the popup without reporting anything.
+            dismiss();
+        } else if (id == R.id.tv_reset) {
+            // Reset clears only the selection shown; nothing is reported until OK.
+            applySelection(NO_SELECTION);
+        } else if (id == R.id.tv_ok && onCheckListener != null) {
+            // With no listener set, OK does nothing and the popup stays open.
+            onCheckListener.onCheck(selectPos);
+            dismiss();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // Tapping the chosen item again clears it, and tapping another item replaces the choice.
+        applySelection(selectPos == position ? NO_SELECTION : position);
+    }
+
+    private void applySelection(int pos) {
+        selectPos = pos;
+        mAdapter.setSelectPos(selectPos);
     }
 
     public interface OnCheckListener {
